The subset page can only show something for the two known type codes, animation and story. Any other code, or a missing one, still opens the page: the title bar appears over an empty container and the user is left on a blank screen. Callers also have to type the bare one-letter codes by hand, which makes such mistakes easy.

Callers need a named way to refer to the supported types and a way to ask whether a type is supported. An unsupported type should never open the page, and the caller should be told the page was not opened.

Right now the static `startActivity` helper packs the title, the type code and the item id into an intent and launches it, whatever the type is. `init` then sets the title bar and switches on the type. "v" gets the animation subset fragment and "s" the story subset fragment. Anything else, including the empty string `getString` falls back to, leaves `fragment` null. The comment above that variable says it outright: no fragment is added and the container stays empty. The page is reachable for any type, but useful for only two.

The cause is that the set of valid type codes is known only inside the `switch`. Nothing outside `init` can ask about it. Callers pass literals like "v" and "s", and a typo or a new type from elsewhere in the download module is only discovered when a blank page shows up. I want the supported codes stated once, and the check to run before the intent is even built.

I plan to add two public constants, `TYPE_ANIM` for "v" and `TYPE_STORY` for "s", and a static `isSupportedType` that compares a code against both. Both are compile-time string constants, so the `switch` in `init` can use them as case labels. That way the launcher, the check and the switch all read the same values and cannot drift apart. The comparison is written as `TYPE_ANIM.equals(type)`, so a null type is simply unsupported rather than a crash.

The launcher returns a boolean now. It is false when the type is unsupported, and then no intent is built or started. It is true after `ctx.startActivity` runs. Going from void to boolean keeps existing calls compiling, because the story union fragment and the download service test both call it as a plain statement and ignore the result. I considered only logging and still opening the page. That keeps the blank screen, though, and the caller still has no signal. Returning early is the smaller and clearer behaviour.

`init` also gets the same check, right after reading the type. An intent can reach this activity without going through the helper, for example from a restored task or another component. So the page should protect itself. If the type is unsupported it calls `finish()` and returns before the item id is read or a fragment is considered. The title bar has already been set at that point, which is harmless since the activity closes. The comment over `fragment` claims the container stays empty for an unknown type, and that is no longer true. I am rewriting it to say the default branch is only a fallback, now that unsupported types never get that far. The null check before the transaction stays as it is.

Take the existing test call: title "海底小纵队", type "v", id 201. Today and after the change, it builds the intent, `init` reads type "v" and item id 201, and it adds the animation subset fragment made with 0 and 201. The only difference is that the helper now returns true. Now take type "x" with id 5. Today the page opens, shows the title, and the container stays empty. After the change, `startActivity` returns false and nothing is launched. If such an intent still arrives some other way, `init` closes the page instead of showing it blank.

A missing item id still arrives as -1 and is still passed to the fragment unchanged. That comment stays true, and this work does not touch it. The extra keys and their string values stay the same, so anything already reading or writing them keeps working.

A test should pin down three things. `isSupportedType` accepts "v" and "s" and rejects "", null and "x". `startActivity` returns true for "v" and starts the activity, as the existing service test already exercises. It returns false for an unknown code and starts nothing, which Robolectric can probably confirm by checking the next started activity on the shadow of the launching activity. A further case could launch the activity directly with an unsupported type and check that it is finishing after `init`.

@@ -23,15 +23,25 @@
 @Layout(value = R.layout.download_complete_subset_activity, name = "下载完成", extra = 1)
 public class DownloadCompleteSubsetActivity extends QuameniaActivity {
 
+    /** Type code for the animation subset list. */
+    public static final String TYPE_ANIM = "v";
+    /** Type code for the story subset list. */
+    public static final String TYPE_STORY = "s";
+
     /**
      * The extra keys here must match the ones init reads, or init falls back to its defaults.
+     * Returns false and opens nothing when the type is not TYPE_ANIM or TYPE_STORY.
      */
-    public static void startActivity(Context ctx, String title, String type, int itemId) {
+    public static boolean startActivity(Context ctx, String title, String type, int itemId) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         Intent intent = new Intent(ctx, DownloadCompleteSubsetActivity.class);
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_TYPE", type);
         intent.putExtra("KEY_ITEM_ID", itemId);
         ctx.startActivity(intent);
+        return true;
     }
 
     @BindView(R.id.title_view)
@@ -43,17 +53,23 @@
         mTitleView.setClickLeftFinish(getActivity());
 
         String type = getData().getString("KEY_TYPE", "");
+        if (!isSupportedType(type)) {
+            // Nothing can be shown for an empty or unknown type, so close the page instead of
+            // leaving it blank.
+            finish();
+            return;
+        }
         // A missing item id arrives as -1 and is passed to the fragment unchanged.
         int itemId = getData().getInt("KEY_ITEM_ID", -1);
 
-        // Stays null for an empty or unknown type, so no fragment is added and the container stays
-        // empty.
+        // Unsupported types have already closed the page above; the default branch and the null
+        // check below are only a fallback.
         QuameniaFragment fragment = null;
         switch (type){
-            case "v":
+            case TYPE_ANIM:
                 fragment = DownloadAnimSubsetFragment.newInstance(0, itemId);
                 break;
-            case "s":
+            case TYPE_STORY:
                 fragment =  DownloadStorySubsetFragment.newInstance(0, itemId);
                 break;
             default:
@@ -65,4 +81,11 @@
         }
     }
 
+    /**
+     * Tells whether this page can show a subset list for the given type code.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_ANIM.equals(type) || TYPE_STORY.equals(type);
+    }
+
 }
